Tapping a comment row should open the detail screen of the feed the comment belongs to, but the tap can crash instead. It crashes when the comment carries no numeric feed id, even though the adapter has been told which feed its comments belong to. It also crashes when the row's context wraps the activity instead of being the activity itself. In both cases a tap should open the right feed. A comment's own numeric feed id must still win. If no feed or no activity can be determined, the tap should do nothing.

The click listener makes two assumptions about the row it is handed, and nothing in the surrounding lines guarantees either. It casts the tag under R.id.tag_first to String and gives it straight to Long.valueOf, and it casts v.getContext() straight to Activity. When either assumption fails, the exception leaves onClick on the main thread, so the user who tapped a comment loses the app instead of reaching the feed.

The first assumption is about the id. Binding stores whatever discuss.getFeedId() returns, with no check, so a null or an empty string goes into the tag as readily as a number does. Long.valueOf throws NumberFormatException for a null String, for "" and for any text that is not a number. Nothing goes wrong while the row is being shown; the failure waits until somebody touches it, which makes it easy to miss.

The adapter already holds the missing piece. It has its own feedId, which the header comment describes as only stored and returned. ItemNewFollowView compares feedModel.getId() with the adapter's getFeedId() to decide whether the adapter belongs to another feed, so that field means the feed whose comments are on display. The same view also passes a consult list through setData, and consult items are probably the ones most likely to lack a feed id of their own, though that still has to be checked.

So the row's id should come first and the adapter's feed second. The order matters. A row with a numeric id opens that feed today and has to keep doing so, even if the adapter has been given a different one. Using the adapter's id for every row would be shorter, but it would change where some taps lead, and it would break any user of the adapter that never calls setFeedId.

I want the fallback decided at tap time and not while binding. If binding put the adapter's id into the tag, the result would depend on setFeedId being called before the rows are bound, and a later call would leave old values in rows already on screen. Reading the field when the tap arrives removes that dependence on order. Binding keeps storing the comment's own value on every pass, including null, and this now deserves a comment: a recycled row must not keep the id of the comment it showed earlier, because that id would win over the correct fallback.

To decide whether the row's id is usable, I keep Long.valueOf as the judge and catch its NumberFormatException. A separate test for null or emptiness would still let text such as "abc" through to the crash, and a hand-written digit check could disagree with the parser about signs. With the same parser in charge, every string that yields a feed today yields the same feed afterwards. That includes "0", which I leave alone because it is a number the row really carries.

The adapter's field needs a way to say that it has not been set. It is a long that starts at 0, and callers compare that value through getFeedId(), so its default must not move. I give the 0 a name and treat it as the absence of a feed in the fallback only. If the row has no usable id and the adapter's is still 0, there is nothing sensible to open, and the tap ends quietly. Opening a detail screen for feed 0 would merely move the fault to another screen.

The second assumption is about the context. A view's context is frequently a ContextWrapper around the activity: a theme set on a layout element produces one, and the support library's tinted widgets can do so on older platform versions. The activity is then still there, one or more layers down, but the direct cast throws ClassCastException. Walking from the view's context through getBaseContext() until an Activity turns up handles any depth. Since Activity is itself a ContextWrapper, the ordinary unwrapped case succeeds at the first step and launches from the same object as today.

Casting mContext instead would look simpler, but it only shifts the assumption to whatever was passed to the constructor, which is declared as a plain Context and may be wrapped too. If the walk ends without an activity, for instance on an application context, I return without launching, because the cast in the present call shows that an Activity is what startThis is given. That swaps a crash for a tap with no effect, and the comment beside it should say so.

Two examples show the difference. Take a row whose tag is null in an adapter whose feedId is 42. At present Long.valueOf receives null and throws; afterwards the parse fails, 42 is not the unset value, and the detail screen opens for 42. Now take a row tagged "17" in the same adapter, with a context that is a themed wrapper around the activity. At present the cast throws; afterwards the walk steps from the wrapper to the activity, and feed 17 opens, not 42.

The ClickAspect call stays ahead of all this, so it still receives every tap, including those that open nothing. The String cast on the tag also stays, as the type of a row's id is not in question. The header comment has to change, because it says that feedId is only stored and returned, and so does the remark that the shared listener finds the feed through the tag. setFeedId gains a description too, as its value now affects what a tap does.

A test should pin down the order of preference: a numeric row id beats the adapter's, while null, "" and "abc" all fall back to it. It should also call setFeedId after binding and expect the tap to use the new value, and check that no launch happens when neither id exists. For the context, an activity passed directly, one wrapped twice and an application context cover the direct, nested and missing cases. Rebinding a row from a comment with an id to one without is worth a case as well, since that is where a stale tag would show.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of IFeedDiscuss comments, each row a single TextView reading 'name：content' with
  * the name tinted grey, and opens the feed detail screen for a row's feed when the row is tapped.
- * setData stores the list without notifying, and feedId is only stored and returned, never used in
- * binding.
+ * setData stores the list without notifying. feedId is not used in binding; it names the feed that
+ * a tap opens when the row's comment has no numeric feed id of its own.
  */
 package com.zenvalor.live.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -32,7 +33,9 @@
 
     private final Context mContext;
     private List<IFeedDiscuss> mData;
-    private long feedId;
+    // Value of feedId as long as no feed has been set on the adapter.
+    private static final long NO_FEED_ID = 0L;
+    private long feedId = NO_FEED_ID;
 
     public FeedCommentAdapter(@NonNull Context context) {
 
@@ -50,7 +53,7 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_feed_comment, parent, false);
         // One listener is shared by every row; it finds the feed through the row's tag rather than
-        // its position.
+        // its position, and falls back to the adapter's feedId when the tag holds no usable id.
         view.setOnClickListener(onClick);
         return new RecyclerViewHolder(mContext, view);
     }
@@ -59,6 +62,8 @@
 
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         IFeedDiscuss discuss = mData.get(position);
+        // Stored on every bind, even when the comment has no feed id: a recycled row must not keep
+        // the id of the comment it showed before, as that id would win over the adapter's feedId.
         holder.itemView.setTag(R.id.tag_first, discuss.getFeedId());
         String discussName = discuss.getDiscussName();//评论人的名字
 
@@ -95,16 +100,53 @@
         public void onClick(View v) {
             JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
             ClickAspect.aspectOf().click(joinPoint, v);
-            // The tag set during binding is cast to String and parsed as a long, so the value from
-            // getFeedId must be a numeric string. The view's context is cast to Activity for the
-            // launch.
-            String feedId = (String) v.getTag(R.id.tag_first);
-            FeedDetailActivity.startThis((Activity) v.getContext(), Long.valueOf(feedId));
+            // The tag set during binding is the comment's own feed id and may be missing or not
+            // numeric. The view's context may be a wrapper around the activity. Without a feed to
+            // open or an activity to launch from, the tap does nothing.
+            Long targetFeedId = resolveFeedId((String) v.getTag(R.id.tag_first));
+            Activity activity = findActivity(v.getContext());
+            if (null == targetFeedId || null == activity)
+                return;
+
+            FeedDetailActivity.startThis(activity, targetFeedId);
         }
     };
 
 
 
+    /**
+     * Picks the feed that a tapped row opens: the row's own id when it is numeric, otherwise the
+     * feed set on the adapter. Returns null when there is neither.
+     */
+    private Long resolveFeedId(String rowFeedId) {
+        try {
+            return Long.valueOf(rowFeedId);
+        } catch (NumberFormatException e) {
+            // Thrown for null and empty ids as well as for text that is not a number.
+            if (NO_FEED_ID == feedId)
+                return null;
+            return Long.valueOf(feedId);
+        }
+    }
+
+    /**
+     * Looks through any wrappers around the given context for the activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so an unwrapped one is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the feed whose comments are shown. It is read at the time of a tap, so it also applies
+     * to rows that are already bound.
+     */
     public void setFeedId(long feedId) {
         this.feedId = feedId;
     }
